Words are escaped only when they contain whitespace, braces, quotes or backslashes. Some UniConf callers need more than that: a key or value may hold a character that has a meaning further along (a path separator, an '=' in a key=value pair), and today it goes through bare. Callers should be able to name such extra characters and have them escaped the same way as the built-in ones, for single strings and for argument vectors. Output for callers who name no extra characters must not change, and escaped words must still unescape to the original text.

Today wvTclEscape decides everything from the fixed `specials` string of space, tab, newline, carriage return, braces, double quote and backslash. A word with none of those is returned untouched. If it has some and its braces balance with no backslash, it is wrapped in braces. Otherwise every special character gets a backslash. The caller has no say in which characters count as special. A word like "a=b" therefore goes out as a=b, and nothing tells whoever parses the line further on that the '=' belongs to the word and is not a separator.

I want an overload that takes a string of extra characters and treats each of them exactly like a member of `specials`. The one-argument form stays the public entry point and delegates with null. That way every existing call, from UniConfClient, UniConfEventDumper and IdbClient alike, gives the same result it gives today. The Vector overload gets the same pair: the old signature delegates, and the new one threads the extra characters into each element.

An alternative the code suggests is making `specials` configurable, either non-final or settable. That would be global mutable state shared by every caller, including the protocol writers that must keep today's output. A per-call parameter keeps the choice local.

I also want the built-in set to stay in force whatever the caller passes. The extras add to `specials` and never replace it. If a caller could drop the backslash or braces from the set, the result would no longer round-trip through wvTclUnescape. A small private helper, isSpecial, answers "is this char in specials or in extra". It treats a null extra as empty, so both loops in the escape method share one test and cannot drift apart.

Nothing changes in the brace rule. A word that is special only because of an extra character, has balanced braces and has no backslash is still wrapped in braces. For example, wvTclEscape("a=b", "=") gives {a=b}, where today's wvTclEscape("a=b") gives a=b. wvTclUnescape strips the outer braces of {a=b} and returns a=b, so the round trip holds. When a backslash is present, the backslash branch escapes the extras too. wvTclEscape("x=\y", "=") gives x\=\\y, and wvTclUnescape turns that back into x=\y, because unescaping already drops any backslash before whatever character follows it. So wvTclUnescape needs no change, and neither does the token reader.

Edge cases: the empty string and null still give "{}" before extra is consulted. An extra that repeats characters already in `specials` is harmless, since the test is a plain membership check. An extra of null or "" behaves exactly like the one-argument form. The loop that breaks when depth goes negative stays as it is. It only breaks on a '}', which is itself special, so `special` is already true at that point.

The class comment describes the escaping rules in terms of "specials". It needs a sentence saying callers may name extra characters that count as special, so the comment stays true for the new overloads.

A test should pin down these points. First, wvTclEscape(s) equals wvTclEscape(s, null) and wvTclEscape(s, "") for a range of inputs, including "", "a b", "{x}" and "a\b". Second, wvTclEscape("a=b", "=") is {a=b}. Third, wvTclEscape("x=\y", "=") is x\=\\y. Fourth, wvTclUnescape inverts each of these. Fifth, the Vector overload with extras escapes each element as the string form would, and still maps a null element to {}.

@@ -7,7 +7,8 @@
  * Escapes words for the Tcl-style lines that WvTclTokenReader splits, and unescapes the tokens
  * it returns. A word without specials goes as it is; one with balanced braces and no backslash
  * goes inside braces; any other gets a backslash before each special char. The empty string (and
- * null) is "{}".
+ * null) is "{}". Callers may name extra chars that count as special on top of the built-in ones;
+ * those are braced or backslashed by the same rules.
  */
 public class WvTclString {
 
@@ -19,6 +20,15 @@
   }
 
   public static String wvTclEscape(String s) {
+    return wvTclEscape(s, null);
+  }
+
+  /**
+   * Like wvTclEscape(String), but also treats every char of extra as special, so a word holding
+   * one is braced or backslashed even where a plain Tcl line would not need it. The built-in
+   * specials always stay special. A null or empty extra gives the one-argument result.
+   */
+  public static String wvTclEscape(String s, String extra) {
     if (s == null || s.length() == 0)
       return "{}";
 
@@ -26,7 +36,7 @@
     int depth = 0;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (specials.indexOf(c) >= 0)
+      if (isSpecial(c, extra))
         special = true;
       if (c == '{')
         depth++;
@@ -41,20 +51,32 @@
     StringBuilder sb = new StringBuilder(s.length() + 16);
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      if (specials.indexOf(c) >= 0)
+      if (isSpecial(c, extra))
         sb.append('\\');
       sb.append(c);
     }
     return sb.toString();
   }
 
+  private static boolean isSpecial(char c, String extra) {
+    return specials.indexOf(c) >= 0 || (extra != null && extra.indexOf(c) >= 0);
+  }
+
   /**
    * Escapes every element of the vector in place (as its string form).
    */
   public static void wvTclEscape(Vector v) {
+    wvTclEscape(v, null);
+  }
+
+  /**
+   * Escapes every element of the vector in place (as its string form), also treating every char
+   * of extra as special.
+   */
+  public static void wvTclEscape(Vector v, String extra) {
     for (int i = 0; i < v.size(); i++) {
       Object o = v.elementAt(i);
-      v.setElementAt(wvTclEscape(o == null ? null : o.toString()), i);
+      v.setElementAt(wvTclEscape(o == null ? null : o.toString(), extra), i);
     }
   }
 
